Requests to switch Bluetooth on or off are queued and handled in the background, but the caller never learns how they ended. If the adapter keeps refusing the switch, the manager gives up after its retries without telling anyone. The same silence follows a request that was interrupted while waiting, or one that was postponed until a phone call ended. Toggles and profile rules therefore cannot tell a user that the switch failed, or refresh once it went through. Interested code should be able to register for the result of each request. Callers that do not register must see no change.

Today `setBluetoothEnabled` only posts a message with code 200 and returns. All the real work happens in `handleMessage` on the handler thread. It may first wait for a call to end. Then, under `stateLock`, it loops up to ten times. Each try waits out a transitional state, calls `enable()` or `disable()` on the device proxy, and on a false result refreshes the state and waits up to a second. The outcome only shows in the local `result`, in the `break` statements and in debug log lines. `handled` is set to true even when all ten tries fail, and an `InterruptedException` is swallowed by an empty catch. So no caller can tell a refused switch from an accepted one.

What I want is an optional listener on the manager. It is called once per request with the requested value and a success flag. Success means one of two things: the proxy accepted the switch, or the adapter was already in the requested state and the "No need to change state" branch was taken. Failure means the ten tries ran out or the handler thread was interrupted mid-request. I put a small nested interface with a single method next to the fields. The field holding it is `volatile`, because a UI thread sets it while the handler thread reads it. There is a setter for it, and passing null removes it. With no listener set, nothing changes for anyone.

I also considered changing `handleMessage`'s return value or the `handled` flag to carry the outcome. That gets nowhere: the return value goes to the `Handler` that dispatches the message, not to the code that called `setBluetoothEnabled`. I also thought about making `setBluetoothEnabled` block until the request is done. But the comment there says plainly that the call does not block. Switch-off can also sit in `waitForCallEnd` for as long as a call lasts, so blocking a UI caller is not acceptable. A callback fits the existing queued design.

The listener is invoked after the `synchronized (this.stateLock)` block closes, never inside it. A listener will likely want to call `getState()` or check the UI. Calling it while holding the lock would stall `setState` from the broadcast receiver for as long as the listener runs. It runs on the handler thread, so a slow listener delays the next queued request. I note that in the interface's doc, along with the warning that it must not throw, since an exception would escape into the looper.

Inside `handleMessage` I need three locals that the catch block can see. These are `enabled`, which now has to be initialised for definite assignment, `success`, and `requested`. `requested` is set right after the bundle is read. A message with another code then never triggers a report, and an interrupt that lands during `waitForCallEnd` or either `wait` still reports the request as failed. `success` is set to true in exactly two places. One is just before the `break` that follows a true result from the proxy. The other is just before the `break` in the "No need to change state" branch. Every other exit from the loop leaves it false.

Here are two examples. First, `setBluetoothEnabled(true)` is called while the cached state is `STATE_ON`. The condition `(state != STATE_ON) || (!enabled)` is false, so the loop logs "No need to change state" and breaks. Today nothing else happens. Afterwards the listener receives `(true, true)`. Second, `setBluetoothEnabled(false)` is called while the state is `STATE_ON` and `disable()` keeps returning false. Today the loop runs all ten iterations, each followed by `refreshState()` and `wait(1000L)`. It then sets `handled` to true and stops silently. Afterwards the same happens, and then the listener receives `(false, false)`.

A third case is an interrupt during `this.stateLock.wait()` while the adapter is `STATE_TURNING_OFF`. Today the catch swallows it and `handleMessage` returns false. That return stays the same. The lock has already been released by the exception leaving the synchronized block. The catch then calls the listener with the requested value and `false`.

Success here does not mean the adapter has reached the target state. The existing comment says success ends the loop without waiting for the adapter. I extend that comment so it says the listener only learns that the switch was accepted. Callers wanting the final state must still watch `getState()` or the broadcasts. I also mend two comments: the one saying an interrupt returns false, and the one saying the request counts as handled even after ten failures. Both stay true, but they should now mention what the listener receives.

Callers keep compiling and behaving as before. `BluetoothController` and `BluetoothQuickToggle` call `getInstance`, `getState` and `setBluetoothEnabled`, none of which change signature or behaviour. The profile service only calls `getInstance`. Because the manager is a singleton, a listener set by one component replaces another's. I keep that simple rather than adding a list, since one toggle or controller at a time is the likely user. The setter's doc states that it replaces.

A test should pin down the outcomes with a fake proxy. A proxy that returns true yields one `(enabled, true)` call. A proxy that always returns false yields one `(enabled, false)` call after the tries. A request matching the current state yields `(enabled, true)` without touching the proxy. With no listener set, `handleMessage` still returns true and nothing throws. The existing test that calls `setBluetoothEnabled(false)` should pass unchanged.

@@ -34,6 +34,25 @@
      */
     private int state;
     private Object stateLock;
+    /**
+     * Told the outcome of each request on the handler thread; null when nobody listens.
+     */
+    private volatile SwitchListener switchListener;
+
+    /**
+     * Receives the outcome of each setBluetoothEnabled request.
+     */
+    public interface SwitchListener {
+        /**
+         * Called once per request on the handler thread, outside the state lock. It must not
+         * throw and should return quickly, since the next queued request waits for it.
+         *
+         * @param enabled the requested state
+         * @param success true if the adapter accepted the switch or was already in the requested
+         *                state, false if every try failed or the wait was interrupted
+         */
+        void onSwitchFinished(boolean enabled, boolean success);
+    }
 
     private BluetoothStateManager(Context context) {
         // Starts unknown so the first getState queries the adapter.
@@ -125,15 +144,36 @@
         return this.stateLock;
     }
 
+    /**
+     * Sets the listener told about the outcome of each request, replacing any previous one;
+     * null removes it.
+     */
+    public final void setSwitchListener(SwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    private void notifySwitchFinished(boolean enabled, boolean success) {
+        SwitchListener listener = this.switchListener;
+        if (listener != null) {
+            listener.onSwitchFinished(enabled, success);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         boolean handled = false;
-        boolean enabled;
-        // An interrupt during a wait skips the remaining tries and returns false.
+        boolean enabled = false;
+        // Set once a request has been read, so that an interrupted request is still reported.
+        boolean requested = false;
+        // True when the adapter accepted the switch or was already in the requested state.
+        boolean success = false;
+        // An interrupt during a wait skips the remaining tries and returns false; the listener is
+        // told the request failed.
         try {
             switch (msg.what) {
                 case 200:
                     enabled = msg.getData().getBoolean("bt_enabled");
+                    requested = true;
                     // Switching off is postponed while a call is active; this thread blocks until
                     // the call ends, without the state lock, so getState and broadcasts go on.
                     BluetoothCallGuard monitor =
@@ -220,7 +260,9 @@
                                     this.stateLock.wait(1000L);
                                 } else {
                                     // Success ends the loop without waiting for the adapter to
-                                    // reach the target state.
+                                    // reach the target state, so the listener only learns that
+                                    // the switch was accepted.
+                                    success = true;
                                     break;
                                 }
                             } else {
@@ -229,17 +271,24 @@
                                             "No need to change state:" +
                                                     BluetoothDeviceProxy.stateToString(state));
                                 }
+                                success = true;
                                 break;
                             }
                         }
-                        // Reported as handled even when all ten tries fail.
+                        // Reported as handled even when all ten tries fail; the listener then
+                        // gets success false.
                         handled = true;
                     }
+                    // Called after the lock is released, so the listener may call getState.
+                    notifySwitchFinished(enabled, success);
                     break;
                 default:
                     break;
             }
         } catch (InterruptedException ex) {
+            if (requested) {
+                notifySwitchFinished(enabled, false);
+            }
         }
         // False only for other message codes or after an interrupt.
         return handled;
